When the same packet utility is reused for a stream of incoming messages, a message that cannot be read hands back the previous message's header. This happens with malformed JSON, and also with a packet whose MSG is not an object carrying DATA, such as the empty string placeholder. Each unpack should describe the message just passed, or give nothing, so old data is never handled twice.

Today `unpack` parses the string and hands it to `setUnpackBeanData`. Any `JSONException` is swallowed, and `unpackBean` is assigned only at the very end of the happy path. So when the incoming text is not JSON, or a required read throws, the field keeps whatever the last successful unpack stored. The `WebSocketService` keeps one `packageUtil` and reads `packageUtil.unpackBean` right after each `unpack`, probably once per incoming frame. Every unreadable frame is then reported to it as a repeat of the previous message. The field comment even documents this ("a failed unpack leaves the previous bean in place").

The second path into the same stale result is the MSG handling. When the key is present, the code calls `getJSONObject("MSG")` and then `getString("DATA")`. A MSG that is a string throws here. The obvious case is the `""` placeholder that `setHeaderJson` itself writes, though `packet` always replaces it with the body, or removes the key when the body is null. A MSG object without DATA throws as well. The SCH, USR and TPC already read are thrown away with it, so the caller again sees the old header. Take `{"SCH":2,"USR":"u","TPC":"ABCD","MSG":""}` arriving after a good SCH 1 frame: today `getUnpackBean()` still returns the SCH 1 header. Take the text `oops` after that same frame: the result is again the SCH 1 header.

I want two things. First, `unpack` clears `unpackBean` before it parses, so a failed parse or a missing SCH leaves null rather than stale data. Callers already treat the bean as nullable: `unpackMessageHeader` returns `WebSocketPackageHeader?`. Second, MSG is read leniently. I use `optJSONObject("MSG")`, and read DATA only when the object exists and has that key. For any other shape, `msgStr` stays at its default `""` and the header fields are kept. I keep `getString` for DATA itself so its coercion of non-string values behaves as it does now. I considered failing harder instead, for example also resetting on a bad MSG. But a header with a usable SCH is what the callers dispatch on, and discarding it because the payload is empty helps nobody. I also considered storing the raw MSG into the `MSG` field. That would change what `getMSG()` returns today, so I leave it alone.

Under the new lines, the first example yields a bean with SCH 2, USR "u", TPC "ABCD" and msgStr "". The `oops` example yields null. A frame with MSG `{"DATA":"x"}` still gives msgStr "x", exactly as before. SCH stays mandatory: `{"USR":"u"}` now gives null instead of the previous header. The comment saying the bean is assigned only after every read succeeds stays true, since the assignment is still the last statement in the try. The field's doc comment and the MSG comment have to be rewritten, because both currently describe the old behaviour.

A test should reuse one instance. It unpacks a valid frame, then garbage, and asserts null. It unpacks a frame with `"MSG":""` and asserts that SCH and USR come through with an empty msgStr. It unpacks a frame with MSG lacking DATA and asserts the same. It also checks that a proper DATA frame still fills msgStr.

@@ -23,7 +23,8 @@
     private JSONObject headerJson;
     private JSONObject body;
     /**
-     * Stays null until an unpack succeeds; a failed unpack leaves the previous bean in place.
+     * Reset to null at the start of every unpack and set only when that unpack succeeds, so it
+     * never holds the header of an earlier message.
      */
     private WebSocketPackageHeader unpackBean = null;
 
@@ -44,8 +45,11 @@
 
     //解包
     public void unpack(String in) {
-        try {
-            // Malformed JSON is dropped silently and unpackBean is left unchanged.
+        // Clear the previous result first, so a message that cannot be read leaves null behind
+        // instead of the header of an earlier message.
+        unpackBean = null;
+        try {
+            // Malformed JSON is dropped silently and unpackBean stays null.
             setUnpackBeanData(new JSONObject(in));
         } catch (JSONException ex) {
 
@@ -70,11 +74,13 @@
                 webSocketPackageHeader.setTPC(json.getString("TPC"));
             }
             if (json.has("MSG")) {
-                // When MSG is present it must be an object holding a string DATA. Otherwise the
-                // exception discards the whole header, including the SCH, USR and TPC already
-                // read.
-                JSONObject jsonObject = json.getJSONObject("MSG");
-                webSocketPackageHeader.setMsgStr(jsonObject.getString("DATA"));
+                // MSG carries the payload only when it is an object with a DATA field. Any other
+                // shape, such as the empty string placeholder, leaves msgStr at its default and
+                // keeps the SCH, USR and TPC already read.
+                JSONObject jsonObject = json.optJSONObject("MSG");
+                if (jsonObject != null && jsonObject.has("DATA")) {
+                    webSocketPackageHeader.setMsgStr(jsonObject.getString("DATA"));
+                }
             }
             // Reached only if every read above succeeded, so the bean is never left half-filled.
             unpackBean = webSocketPackageHeader;
